The supported-indicators query always returns everything: every resource type with every indicator name and its ids. A page that only needs the indicators of one resource type, or only wants to know which types support one indicator, has to download the whole map and pick it apart itself. The query should accept an optional resource type and an optional indicator name and return only the matching part, in the same shape as today. With no filter given, the answer must be exactly what it is now. Existing Java callers of the query must keep working.

The `querySupportedInd` endpoint takes only the call context. It hands back whatever `delegate.querySupportedInd(ctx)` returns, typed as `Map<String, Map<String, List<Integer>>>`. From the documentation of `modifySupportedInd`, the inner map holds indicator names with their indicator ids. The outer key is probably the resource type. Nothing in this class narrows that result, so the full map always goes out over the wire.

That is awkward for a web client. A resource-type page only cares about one outer entry. A "which types support indicator X" view only cares about one inner key across all entries. Today either client has to fetch and walk the whole structure.

The delegate has no filtered variant that I can rely on. The only call this class makes for this data is `delegate.querySupportedInd(ctx)`, so the narrowing has to happen here, on the returned map. I do not want to invent a delegate method. Filtering an in-memory map of indicator metadata is cheap, and it keeps the change inside the web layer where the request parameters live.

The endpoint already sits behind a GET, and `queryMonitorResources` shows the file's pattern for GET input: `@QueryParam` with `@Size`. I follow that pattern and add two optional query parameters, `resType` and `indName`. Each is bounded by `@Size(max = MAX_FILTER_LENGTH)`, with a new constant of 128 declared next to the delegate field. Unlike `queryMonitorResources` I leave out `min` and `@NotNull`. Both filters are optional, and `@Size` treats a null value as valid. A request without the parameters therefore passes validation exactly as it does today.

I also considered a separate path for the filtered query. That would leave two endpoints returning the same shape for what is really one question. Optional parameters on the existing path are the natural extension, and an old URL with no parameters hits the same method with both filters null.

The Java signature is the other compatibility concern. The one-argument `querySupportedInd(HttpContext)` is public, and another class in the program might call it directly. I keep it as a plain public method without routing annotations, so it does not compete for the path. It forwards to the annotated three-argument method with two nulls. A direct call with only a context therefore still gets the unfiltered map. The comment about the missing `@Consumes` and `@Produces` stays on the annotated method and remains true, because I add no media-type annotations.

The filtering lives in a private static helper, `filterSupportedInd`, with a tiny `isFilterSet` check. A filter counts as set only when it is non-null and non-empty. `?resType=` therefore behaves like no filter, which matches what a form with an empty field would send.

The helper returns the delegate's map unchanged, the same instance, when neither filter is set or when that map is null. The no-filter path is then byte-for-byte what it is today, and a null result is not turned into an error.

When a filter is set, the helper builds a new `LinkedHashMap` so the delegate's ordering survives, and it never mutates the delegate's map. With only `resType` set, it copies the one matching outer entry and keeps its inner map as it is, including a null inner map if the delegate produced one. When `indName` is set, each kept outer entry is reduced to a fresh inner map holding just that indicator. Outer entries whose inner map is null or lacks the indicator are dropped, so an empty result always means "nothing matches" and not "type exists but has no such indicator". Name matching uses `equals`, so it is exact and case-sensitive. That is the only safe reading, since the keys come back verbatim from the delegate.

Take a delegate result of {"router": {"cpuUsage": [1, 2], "memUsage": [3]}, "switch": {"cpuUsage": [4]}}. Today GET querySupportedInd returns exactly that, with or without any extra parameters, because none are read. With `resType=router` it returns {"router": {"cpuUsage": [1, 2], "memUsage": [3]}}. With `indName=cpuUsage` it returns {"router": {"cpuUsage": [1, 2]}, "switch": {"cpuUsage": [4]}}. With both set to router and memUsage it returns {"router": {"memUsage": [3]}}. With `resType=firewall` it returns an empty map rather than null.

The edge cases I care about are these. With both filters absent or empty, the very same map comes back. A type that does not exist gives an empty map. An indicator missing from some types drops those types. A null inner map is kept under a type-only filter but dropped under an indicator filter. A null delegate result is passed through. A value longer than 128 characters is rejected by validation before the delegate is called. The lists of ids are shared with the delegate's result rather than copied. That matches today, where the whole structure is handed out as is.

Besides the method, I need the `java.util.LinkedHashMap` import, the constant, and the Javadoc for the two new parameters. I also need the Javadoc of the retained one-argument overload, which now says it returns the unfiltered list.

A test should pin down the cases above through the helper's behaviour via the endpoint. It should check that the no-filter call returns the identical instance the mocked delegate produced. It should check order preservation when several types match an indicator filter. It should check that the one-argument method still returns the full map.

@@ -16,6 +16,7 @@
 import com.huawei.cloudsop.performancemonitorwebsite.model.ResIndicators;
 import com.huawei.cloudsop.performancemonitorwebsite.model.UuidRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     private MonitorInstanceMgrWebDelegate delegate;
     
     /**
+     * Upper bound on the length of the optional filters accepted by querySupportedInd.
+     */
+    private static final int MAX_FILTER_LENGTH = 128;
+    
+    /**
      * 性能资源实例批量删除<br/>
      * 
      * @param ctx 调用上下文信息
@@ -131,18 +137,37 @@
      * 查询性能管理支持的指标列表<br/>
      * 
      * @param ctx 调用上下文信息
-     * @return Map 查询结果
+     * @param resType 可选的资源类型过滤条件，为空时返回全部资源类型
+     * @param indName 可选的指标名称过滤条件，为空时返回全部指标
+     * @return Map 查询结果，按过滤条件裁剪，保持原有顺序
      * @throws ServiceException 远程调用异常
      * @see MonitorInstanceMgrWebDelegate#querySupportedInd
      */
     @GET()
     @Path("/querySupportedInd")
     public Map<String, Map<String, List<Integer>>> querySupportedInd(
+        HttpContext ctx,
+        @Size(max = MAX_FILTER_LENGTH) @QueryParam("resType") String resType,
+        @Size(max = MAX_FILTER_LENGTH) @QueryParam("indName") String indName) throws ServiceException
+    {
+        // Unlike the other endpoints here, this declares no @Consumes or @Produces, so the
+        // response media type is left to the framework default. Both filters are optional;
+        // without them the delegate's result is returned unchanged.
+        Map<String, Map<String, List<Integer>>> supported = delegate.querySupportedInd(ctx);
+        return filterSupportedInd(supported, resType, indName);
+    }
+    
+    /**
+     * 查询性能管理支持的全部指标列表，不做过滤<br/>
+     * 
+     * @param ctx 调用上下文信息
+     * @return Map 查询结果
+     * @throws ServiceException 远程调用异常
+     */
+    public Map<String, Map<String, List<Integer>>> querySupportedInd(
         HttpContext ctx) throws ServiceException
     {
-        // Unlike the other endpoints here, this declares no @Consumes or @Produces, so the
-        // response media type is left to the framework default.
-        return delegate.querySupportedInd(ctx);
+        return querySupportedInd(ctx, null, null);
     }
     
     /**
@@ -165,4 +190,51 @@
         // to 1 to 512 characters. This class does not parse it.
         return this.delegate.queryMonitorResources(ctx,req);
     }
+    
+    /**
+     * 按资源类型和指标名称过滤支持的指标列表<br/>
+     * 
+     * @param supported 查询到的全部支持指标
+     * @param resType 资源类型过滤条件，为空表示不过滤
+     * @param indName 指标名称过滤条件，为空表示不过滤
+     * @return Map 过滤后的结果，保持原有顺序
+     */
+    private static Map<String, Map<String, List<Integer>>> filterSupportedInd(
+        Map<String, Map<String, List<Integer>>> supported, String resType, String indName)
+    {
+        boolean byType = isFilterSet(resType);
+        boolean byInd = isFilterSet(indName);
+        if (supported == null || (!byType && !byInd))
+        {
+            return supported;
+        }
+        
+        Map<String, Map<String, List<Integer>>> result =
+            new LinkedHashMap<String, Map<String, List<Integer>>>();
+        for (Map.Entry<String, Map<String, List<Integer>>> entry : supported.entrySet())
+        {
+            if (byType && !resType.equals(entry.getKey()))
+            {
+                continue;
+            }
+            Map<String, List<Integer>> indicators = entry.getValue();
+            if (!byInd)
+            {
+                result.put(entry.getKey(), indicators);
+                continue;
+            }
+            if (indicators != null && indicators.containsKey(indName))
+            {
+                Map<String, List<Integer>> matched = new LinkedHashMap<String, List<Integer>>();
+                matched.put(indName, indicators.get(indName));
+                result.put(entry.getKey(), matched);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean isFilterSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
